Loading a page of playlists always spends a fixed 500 ms on copying in downloaded covers, even when the page is empty or every lookup has already answered. If one cover lookup throws, the step never finishes and the caller is left waiting with no result.

The cover step should finish as soon as there is nothing left to wait for, and an empty page should come back at once. A failing lookup should cost only that playlist's downloaded covers. Slow or silent lookups must not delay a page longer than they do today, and each page must be delivered exactly once.

The cover step issues one getDownloadedPlaylistById call per playlist and then schedules a timer, which hands the list to getCoversCallBack 500 ms later. Nothing connects the answers to the delivery. The lookup callbacks write covers or log an error, and the timer fires without knowing how many of them have run. The delay is therefore a guess about how long lookups take, and it is applied to every page regardless of its content.

The clearest edge case is an empty page. The for loop has nothing to iterate over, yet the background task still schedules the timer and the list comes back only after 500 ms. A paged list normally ends with an empty or short page, so this case is probably common. The right handling is to call getCoversCallBack directly and return before a Timer, and with it a thread, is created.

The more serious case is a lookup that throws synchronously. The schedule call comes after the loop, so an exception from getDownloadedPlaylistById leaves execute() before the timer has any task. getCoversCallBack is then never invoked, and whoever waits for the page keeps waiting. The Timer is also non-daemon and only its own task cancels it, so its thread may linger as well. I don't know that the repository throws in practice, but one bad playlist should not be able to block a whole page.

For non-empty pages I want to count answers and deliver when the last one arrives. The 500 ms limit has to stay as a cap, because a repository may simply not call back for a playlist that has no downloaded copy. That behaviour still has to be checked in the repository, but the present code tolerates it and the new code must too. Waiting on a latch without a limit would turn such a silent lookup into a page that never arrives. Raising the limit would slow down the same pages, so I keep the value and give it the name COVERS_MAX_WAIT_MS.

With two ways to finish, delivery needs a guard. deliverOnce uses compareAndSet on an AtomicBoolean, so either the timer or the last answer wins, and the loser does nothing. The winner also cancels the timer, which keeps the 2000 ms period from ever repeating, as is the case today. It also means that an early finish does not leave a timer thread behind for the rest of the 500 ms.

Early finishing creates a trap around the timer itself. If every lookup answers synchronously, the last answer arrives inside the loop, before schedule is called. Cancelling the timer at that point would make the following schedule call throw IllegalStateException. Checking the delivered flag before scheduling is not enough, because an asynchronous answer can slip in between the check and the call. I therefore start pendingCount at playListsVo.size + 1 and let execute() hold the extra count until the timer is scheduled. The count cannot reach zero before that, so the cancel always comes after the schedule.

Scheduling the timer before the loop would also avoid that trap, but it would change what slow pages get. If the lookups run synchronously and together take 700 ms, the present code delivers after all of them, because the 500 ms only start once the loop is done. A timer started first would deliver at 500 ms without the remaining covers. Keeping the schedule call after the loop means that the cap begins at the same point as now, so no page loses covers to a shorter limit.

Each playlist must be counted once, however often its callback fires. A repository might report twice, or call back and then throw, and a second decrement would end the wait while another playlist is still pending. A per-playlist AtomicBoolean named answered takes care of this: only the first answer calls releaseOne. The covers are written before the count is released, so the delivered list already contains the covers of every answer that was counted. A repeated success still writes its covers as before, although one that arrives after the last first answer may now come after delivery.

For the throwing case I catch Exception around the single lookup, log it with the same message as onError, and count the playlist as answered. The loop then continues with the next playlist, and the failed one keeps its server covers. This matches how onError is already treated, where the lookup error is only logged. One try around the whole loop would be shorter, but it would skip the lookups for all playlists after the failing one.

Take a page of three playlists whose lookups answer asynchronously within 20 ms. Today the list is handed over 500 ms after the loop. With the new lines pendingCount starts at 4, the loop's own release and the three answers bring it to 0, and delivery happens after about 20 ms. If one of the three never answers, the count stops at 1 and the timer delivers at 500 ms, exactly as today. If the second lookup throws, the present code never delivers, while the new code logs the error and delivers once the first and third have answered.

One side effect is that getCoversCallBack no longer always runs on the timer thread. It can run on the thread of the last answer, on the background thread, or on the calling thread for an empty page. The callback probably only leads to completing a deferred, which is safe from any thread. The constructor stays the same, so the dependency injection module and the generated factory that build this class are unaffected.

A test should use a fake PlaylistDataRepository and pin down five cases. An empty list returns without any lookup, and synchronous answers deliver once without an IllegalStateException. A throwing lookup still delivers the page and copies the covers of the other playlists. A silent lookup delivers at the cap, and a doubled callback for one playlist does not end the wait for another.

@@ -5,6 +5,8 @@
  * copies in covers from locally downloaded copies, before the deferred completes. getPlaylists
  * forwards order and orderBy, while getUserPlaylists leaves them unset and drops a history
  * playlist first. Failures complete the deferred with an empty list instead of throwing.
+ * The cover step ends once every lookup has answered, or at the latest 500 ms after all lookups
+ * were issued.
  */
 package com.fenrofen.data.repository.userplaylists
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class UserPlaylistsPagingRepositoryImpl @Inject constructor(
@@ -34,6 +38,9 @@
 
     companion object {
         val TAG: String = UserPlaylistsPagingRepositoryImpl::class.java.name
+
+        // Longest wait for cover lookups, counted from the moment all of them are issued.
+        private const val COVERS_MAX_WAIT_MS = 500L
     }
 
     //GET PLAYLIST COVERS
@@ -41,39 +48,67 @@
         playListsVo: MutableList<PlaylistVO>,
         getCoversCallBack: (MutableList<PlaylistVO>) -> Unit
     ) {
-        // A non-daemon timer is created per call and stays alive until its own task cancels it.
+        // Without playlists there is nothing to look up, so the page is handed back right away.
+        if (playListsVo.isEmpty()) {
+            getCoversCallBack(playListsVo)
+            return
+        }
+        // A non-daemon timer is created per non-empty page and stays alive until deliverOnce
+        // cancels it.
         val timerGetDownloadedCovers: Timer = Timer("GetDownloadedCoversTimer", false)
+        val delivered = AtomicBoolean(false)
+        val deliverOnce: () -> Unit = {
+            if (delivered.compareAndSet(false, true)) {
+                timerGetDownloadedCovers.cancel()
+                getCoversCallBack(playListsVo)
+            }
+        }
+        // One count per playlist, plus one held until the timer is scheduled, because scheduling
+        // on a cancelled timer throws.
+        val pendingCount = AtomicInteger(playListsVo.size + 1)
+        val releaseOne: () -> Unit = {
+            if (pendingCount.decrementAndGet() == 0) deliverOnce()
+        }
         // Lookups run off the caller's thread via BackgroundUtil. Covers are written into the same
         // PlaylistVO objects that the callback later receives.
         BackgroundUtil.executeLongTaskInBackground(object : BackgroundUtil.LongTask {
             override fun execute() {
                 for (playListVo: PlaylistVO in playListsVo) {
-                    playlistDataRepository.getDownloadedPlaylistById(
-                        playListVo.id,
-                        object : PlaylistDataRepository.OnPlaylistCallback {
-                            override fun onSuccessPlaylist(playlist: PlaylistVO?) {
-                                // A playlist keeps its server covers unless a downloaded copy
-                                // exists and has non-null covers; lookup errors are only logged.
-                                playlist?.let { playListCached: PlaylistVO ->
-                                    playListCached.covers?.let { playListVo.covers = it }
+                    // Only the first answer of a playlist counts, even if its callback repeats.
+                    val answered = AtomicBoolean(false)
+                    try {
+                        playlistDataRepository.getDownloadedPlaylistById(
+                            playListVo.id,
+                            object : PlaylistDataRepository.OnPlaylistCallback {
+                                override fun onSuccessPlaylist(playlist: PlaylistVO?) {
+                                    // A playlist keeps its server covers unless a downloaded copy
+                                    // exists and has non-null covers; lookup errors are only logged.
+                                    playlist?.let { playListCached: PlaylistVO ->
+                                        playListCached.covers?.let { playListVo.covers = it }
+                                    }
+                                    if (answered.compareAndSet(false, true)) releaseOne()
                                 }
-                            }
-
-                            override fun onError(response: Throwable?) {
-                                GeneralLog.e(TAG, "getDownloadedPlaylistById error", response)
-                            }
-                        })
-                }
-
-                // Fires 500 ms after the lookups are issued, without waiting for their callbacks.
-                // The 2000 ms period never repeats because the first run cancels the timer, so
-                // getCoversCallBack runs once, on the timer thread.
+
+                                override fun onError(response: Throwable?) {
+                                    GeneralLog.e(TAG, "getDownloadedPlaylistById error", response)
+                                    if (answered.compareAndSet(false, true)) releaseOne()
+                                }
+                            })
+                    } catch (e: Exception) {
+                        GeneralLog.e(TAG, "getDownloadedPlaylistById error", e)
+                        if (answered.compareAndSet(false, true)) releaseOne()
+                    }
+                }
+
+                // Cap for lookups that are slow or never answer. The 2000 ms period never repeats
+                // because whichever path delivers the page also cancels the timer.
                 timerGetDownloadedCovers.schedule(object : TimerTask() {
                     override fun run() {
-                        timerGetDownloadedCovers.cancel()
-                        getCoversCallBack(playListsVo)
+                        deliverOnce()
                     }
-                }, 500, 2000)
+                }, COVERS_MAX_WAIT_MS, 2000)
+                // The timer is scheduled now, so the last answer may end the wait early.
+                releaseOne()
             }
         })
     }
